The web container has no notion of the activity's lifecycle or of the back key. When the app goes to the background, the page's audio keeps playing and its JavaScript timers keep running. When the activity ends, the WebView is never torn down. Inside the game, the back key cannot step back through pages the player has navigated. The container should follow the activity's pause, resume and destroy, and it should offer back navigation. Going back must never land the player on the empty start-up page.

Right now the container only covers setup and loading. `InitWebView` creates a `WebView` and enables JavaScript, DOM storage and autoplaying media through `setMediaPlaybackRequiresUserGesture(false)`. It makes the view the whole content of the activity and loads a blank page so that injected interfaces exist before the game URL arrives. `Inject` and `LoadUrl` follow that. Nothing in the class ever calls `onPause`, `onResume` or `destroy` on the view, and nothing exposes its history. The activity holds the container only as `mainView` and calls `InitWebView`, `Inject`, `LoadUrl` and `GetInjectResult` on it. So it has no way to tell the page that the app went away.

For an H5 game this matters a lot. Autoplay is explicitly allowed, so a game with background music keeps playing after the user presses home. `requestAnimationFrame` loops and `setTimeout` timers keep burning CPU, and a game with a countdown keeps counting. The system WebView only stops this when the host calls `WebView.onPause`, which pauses media and plugins, and `pauseTimers`, which stops JavaScript timers and layout. Both have to be undone on resume. I want explicit `OnPause` and `OnResume` methods on the container, named in the same style as the existing methods, that the activity can forward its own callbacks to.

There is a catch with `pauseTimers`: it is process-wide, not per view. Calling it twice is harmless, but pausing without a matching resume leaves every WebView in the process frozen. So I track a `paused` flag. `OnPause` only acts when not already paused, and `OnResume` only acts when paused. This also absorbs the common case where the activity gets `onResume` on first start before any pause happened. Without the flag that case would call `resumeTimers` for no reason, and with the flag it does nothing. The same flag matters in teardown. If the activity is destroyed while paused, I call `resumeTimers` before destroying, so a later WebView in the same process does not start with frozen timers.

For teardown I add `Destroy`. It drops `loadCallback` so no late `onPageFinished` reaches an activity that is going away, and it stops loading. It detaches the view from its parent, because the view was handed to `setContentView` and destroying a WebView that is still attached is discouraged. Then it calls `destroy` and sets the field to null. It also clears `injected`. After that, `GetInjectResult` goes through `AllInjected`, which returns false for an empty list. That is correct, because no page exists any more to have confirmed anything. The activity's check ORs the X5 container and this one, so a destroyed system container simply stops counting as injected. I considered keeping the list and only destroying the view. But then `GetInjectResult` would keep answering true for a page that is gone, which is worse.

Back navigation is the subtler part. `shouldOverrideUrlLoading` returns false, so every link the game follows loads inside the same view and builds up history. An activity that only finishes on back throws all of that away. But plain `webView.goBack()` is wrong too. The very first entry in the history is the blank bootstrap page loaded by `InitWebView`. With history blank, game index, current index 1, `canGoBack` is true, and going back would show an empty white screen with no way forward. So `GoBack` reads `copyBackForwardList` and looks at the item just before `getCurrentIndex()`. It navigates only when that item exists and is not the blank URL. The method returns whether it navigated, so the activity can fall back to its normal finish when it gets false.

Worked through: with history about:blank, index.html, current index 1, the previous item's URL equals the blank URL. `GoBack` returns false and the view is untouched. With about:blank, index.html, level2.html, current index 2, the previous item is index.html. `goBack` runs and the method returns true. With only the blank page loaded, current index 0, the index check fails and it returns false. In the current code all three cases have no path at all.

To keep the bootstrap URL and the check in step, I pull "about:blank" into a private constant, `BLANK_URL`. `InitWebView` loads that constant, and `GoBack` compares against it, so the two cannot drift apart. The string is the same as before, so the start-up behaviour and the injection timing described in the existing comment stay exactly as they are.

The new methods all return early or answer false when `webView` is null. That covers a container whose `InitWebView` never ran and one that was already destroyed. So the activity can call `OnPause` or `Destroy` unconditionally on any container it has created, even one on which `InitWebView` never ran. I leave `Inject` and `LoadUrl` as they are. Their callers only use them right after `InitWebView`, and changing their behaviour is not part of this task.

The new code needs `android.view.ViewGroup` for detaching from the parent, and `WebBackForwardList` and `WebHistoryItem` from `android.webkit` for reading the history. All three are platform classes next to the ones already imported. I also extend the class comment so it says the activity is expected to forward its lifecycle and back key. The activity itself still has to be wired up to call these methods. That belongs to the activity and not to this class, and the X5 container probably wants matching methods later.

A test should pin down three things. `OnResume` without a prior `OnPause` does not call `resumeTimers`. `GoBack` returns false and does not navigate when the previous history entry is the blank URL, and navigates when it is a real page. After `Destroy`, `GetInjectResult` is false and a second `Destroy` or `OnPause` is a no-op rather than a crash.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,10 +17,14 @@
 
 /**
  * Web container on the system WebView, which becomes the activity's whole content.
+ * The activity forwards its pause, resume, destroy and back key to it.
  */
 public class MainView {
+    private static final String BLANK_URL = "about:blank";
+
     private WebView webView;
     private WebViewLoadCallback loadCallback;
+    private boolean paused;
     private final List<JSInterface> injected = new ArrayList<JSInterface>();
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,7 +60,7 @@
         activity.setContentView(webView);
         // A blank page is opened at once, so the interfaces injected next are present in it and
         // the page can answer the injection check before the game URL is loaded.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
     }
 
     public void Inject(JSInterface jsi) {
@@ -87,4 +94,72 @@
         loadCallback = callback;
         webView.loadUrl(url);
     }
+
+    /**
+     * Stops the page's media and JavaScript timers while the activity is in the background.
+     */
+    public void OnPause() {
+        if (webView == null || paused) {
+            return;
+        }
+        paused = true;
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    /**
+     * Restarts what OnPause stopped. Does nothing if the view was not paused.
+     */
+    public void OnResume() {
+        if (webView == null || !paused) {
+            return;
+        }
+        paused = false;
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    /**
+     * Goes back one page in the view's history, never onto the blank start-up page.
+     * Returns false when there is no such page, so the activity can handle the key itself.
+     */
+    public boolean GoBack() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (previous == null || BLANK_URL.equals(previous.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Detaches and destroys the view. Afterwards GetInjectResult answers false.
+     */
+    public void Destroy() {
+        if (webView == null) {
+            return;
+        }
+        loadCallback = null;
+        injected.clear();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        if (paused) {
+            // Timers are paused for the whole process, not only for this view.
+            webView.resumeTimers();
+            paused = false;
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
